When a node asks the calibration node to bring its files in line, the whole comparison runs on the thread that delivered the request. Every differing file is read and sent before the request is answered. A large repository therefore holds up the sync channel, and the request can time out. Repeated requests from the same node, or a request from a node that has since left, still cause every file to be read and sent. The request should be acknowledged at once and the files sent in the background. Stale or pointless work should be dropped.

Today `handle` meets a `ResourceArchitectureProvider` payload and calls `bootstrap(message.getSrc(), ...)` directly, returning `true` only afterwards. `bootstrap` walks every entry of `architecture.getEntries()`. For each file whose size or time differs from the requester's listing, or that the requester lacks, it calls `repository.readFully` and sends one `SyncMessage` of type `SYNC`. It then sends a delete for every path the requester has that this node lacks. All of that happens inside the request handler of the `MessageDispatcher`.

This is the expensive path of the class. A new or long-offline node can differ in thousands of files, so the delivering thread spends the whole time on disk reads and sends. The requester meanwhile waits on its reply, and probably gives up after its request timeout while the files are still streaming. JGroups probably delivers messages from one sender in order as well, so any later messages the same node sends on this fork queue up behind the bootstrap.

Two kinds of waste come on top of the blocking. If the requester times out and asks again, the second listing is answered in full after the first, so the same files are read and sent twice. If the requester leaves the cluster halfway, the loop keeps reading and sending files to an address that is gone. The loop never looks up again once it has started.

The fix I want is to answer the request immediately and do the comparison on a dedicated background thread. While doing so, the work should notice when it has become pointless. A single-thread executor owned by the manager suits this. Sends keep the order they have today, two bootstraps never compete for the disk and the channel, and the thread needs no pool sizing. It is created in the constructor and shut down first thing in `close`, before the dispatcher and channel go, so a running bootstrap is interrupted rather than sending into a closed channel.

To handle repeated requests, I keep a concurrent map from requester address to its newest listing. Scheduling puts the listing there. Only when `put` returns null, meaning nothing was waiting for that node, does it submit a task. A second listing that arrives while the first still waits simply replaces it, so the node gets one pass against its latest state. The task removes the listing as it starts. A listing that arrives during a running pass therefore finds the map empty for that node and schedules a fresh task behind it.

The same map tells a running pass that it is stale. Before reading each file, and before each delete, `bootstrap` checks whether a newer listing for its node is waiting. It also checks whether the channel's current view still contains the node. If either test fails, it logs that the sync was abandoned and returns. The checks sit only where a file would be read or a message sent, so unchanged files cost nothing extra. Both checks are cheap: a map lookup and a view membership test.

I considered keeping the handler synchronous and only adding the staleness checks, but that leaves the reply timeout in place. I also considered batching several files per message, which would cut the number of sends. But that changes what the receiving side gets, and the type-23 handling that persists a single `DiffElement` is what other nodes rely on. Each file still travels as its own `SyncMessage` built exactly as before, so the wire format is untouched.

Two consequences are visible to the requester. The `true` reply now means the listing was accepted, not that every file has been sent, so the reply arrives before the files instead of after them. And an exception thrown while reading or sending no longer comes back as a failed reply. It is logged on the calibration node through `FineLoggerFactory`. Both are inherent in not blocking the request thread, and the comment over `handle` has to say so.

Take an example where the requester lacks three files, a, b and c, and has nothing extra. Today the handler thread reads a, sends it, reads b, sends it, reads c, sends it, logs "Bootstrap sync of ... sent." and only then returns `true`. With the new code `handle` puts the listing, submits the task and returns `true` at once. The background thread then reads and sends a, b and c in the same order, and logs the same line.

A second example covers repeated requests. The node sends listing L1, and while file b is being sent it sends listing L2 in which it now has a, b and c. Today the first pass still reads and sends c, and only then is L2 compared, which sends nothing. With the new code, L2 lands in the empty map slot and gets its own task. The first pass sees L2 waiting before it reads c, logs "abandoned" and stops. The second pass finds nothing differing and sends nothing but the closing log line.

The edge cases follow from the map handling. The task that runs finds the listing gone only if it was already taken, and then it does nothing. A view of null, before the fork channel has one, counts as the node still being present, so nothing is abandoned wrongly at startup. The executor creates its thread lazily and the thread is a daemon, so a manager that is never asked to bootstrap costs no thread, and the thread never keeps the process alive. After `close`, `shutdownNow` makes later scheduling fail. The channel is closed by then anyway.

Beyond the logic itself, the class needs a few things. It needs the concurrent collections and executor imports and the JGroups `View` import. It needs two new fields next to the existing final ones, and the thread factory in the constructor. The `close` method must shut down the executor and clear the pending map, and the comment on `bootstrap` must describe the early stop. The public constructor, `getCluster`, `getChannel` and `close` keep their signatures, so the activator and helper that build and fetch the manager are unaffected.

A test should verify several things. A bootstrap request is answered before any of its files are read. The files still arrive in the order of the architecture's entries. Two listings queued quickly for one node produce a single pass against the second listing. A pass stops sending once the target leaves the view. A read failure ends up in the log rather than in the reply. After `close`, no further type-23 messages go out.

@@ -13,11 +13,16 @@
 import org.jgroups.Address;
 import org.jgroups.JChannel;
 import org.jgroups.Message;
+import org.jgroups.View;
 import org.jgroups.blocks.MessageDispatcher;
 import org.jgroups.blocks.RequestHandler;
 import org.jgroups.fork.ForkChannel;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Sends and answers the sync messages of this node, on a fork of the cluster's channel.
@@ -32,6 +37,8 @@
     private final JChannel channel;
     private final MessageDispatcher dispatcher;
     private final SyncCluster cluster;
+    private final ExecutorService bootstrapExecutor;
+    private final ConcurrentMap<Address, Map<String, ConsistenceEntry>> pendingBootstraps = new ConcurrentHashMap<>();
 
     /**
      * @param clusterChannel the connected channel of the cluster
@@ -44,6 +51,11 @@
         this.channel = new ForkChannel(clusterChannel, FORK_ID, FORK_ID);
         this.dispatcher = new MessageDispatcher(channel, this);
         this.cluster = new SyncCluster(dispatcher);
+        this.bootstrapExecutor = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, FORK_ID + "-bootstrap");
+            thread.setDaemon(true);
+            return thread;
+        });
         channel.connect(FORK_ID);
     }
 
@@ -56,6 +68,8 @@
     }
 
     public void close() {
+        bootstrapExecutor.shutdownNow();
+        pendingBootstraps.clear();
         dispatcher.stop();
         channel.close();
     }
@@ -63,13 +77,15 @@
     /**
      * Type 23 applies a change. Type 20 asks the calibration node: to apply a change and pass it
      * on to all nodes, to bring the sender's files in line with its own, or whether a file matches.
+     * A request to bring the files in line is answered at once; the files follow from a background
+     * thread, so they arrive after the reply and a failure while sending them is only logged.
      */
     @Override
     public Object handle(Message message) throws Exception {
         SyncMessage sync = message.getObject();
         Object payload = sync.getPayload();
         if (payload instanceof ResourceArchitectureProvider) {
-            bootstrap(message.getSrc(), ((ResourceArchitectureProvider) payload).getEntries());
+            scheduleBootstrap(message.getSrc(), ((ResourceArchitectureProvider) payload).getEntries());
             return true;
         }
         if (payload instanceof ConsistenceEntry) {
@@ -85,8 +101,31 @@
     }
 
     /**
+     * Keeps the newest listing of the node and answers it off the message thread, one node at a time;
+     * a listing that arrives while an older one of the same node still waits replaces it.
+     */
+    private void scheduleBootstrap(Address node, Map<String, ConsistenceEntry> theirs) {
+        if (pendingBootstraps.put(node, theirs) == null) {
+            bootstrapExecutor.execute(() -> runBootstrap(node));
+        }
+    }
+
+    private void runBootstrap(Address node) {
+        Map<String, ConsistenceEntry> theirs = pendingBootstraps.remove(node);
+        if (theirs == null) {
+            return;
+        }
+        try {
+            bootstrap(node, theirs);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Sends the node each file that it lacks or whose size or time differs, and a delete for each
-     * file that this node lacks.
+     * file that this node lacks. Stops early once a newer listing of the node waits or the node has
+     * left the view, as the rest would be sent in vain.
      */
     private void bootstrap(Address node, Map<String, ConsistenceEntry> theirs) {
         Map<String, ConsistenceEntry> own = architecture.getEntries();
@@ -94,16 +133,35 @@
         for (ConsistenceEntry entry : own.values()) {
             ConsistenceEntry their = theirs.get(entry.getPath());
             if (their == null || their.getSize() != entry.getSize() || their.getTime() != entry.getTime()) {
+                if (abandoned(node)) {
+                    return;
+                }
                 byte[] data = repository.readFully(concretePath(entry.getPath()));
                 send(target, new DiffElement(their == null ? DiffElement.CREATE : DiffElement.UPDATE, entry.getPath(), data));
             }
         }
         for (String path : theirs.keySet()) {
             if (!own.containsKey(path)) {
+                if (abandoned(node)) {
+                    return;
+                }
                 send(target, new DiffElement(DiffElement.DELETE, path, null));
             }
         }
         FineLoggerFactory.getLogger().info("[Resource] Bootstrap sync of {} sent.", node);
+    }
+
+    /**
+     * A running bootstrap is no longer worth finishing when a newer listing of the node waits or
+     * the node is no longer in the view.
+     */
+    private boolean abandoned(Address node) {
+        View view = channel.getView();
+        if (!pendingBootstraps.containsKey(node) && (view == null || view.containsMember(node))) {
+            return false;
+        }
+        FineLoggerFactory.getLogger().info("[Resource] Bootstrap sync of {} abandoned.", node);
+        return true;
     }
 
     private void send(Address[] target, DiffElement diff) {
